When a user confirms a protocol, the request carries three comma-separated id values. Each is glued together with a trailing comma that separate, near-identical code then strips off. The same logic written three times is easy to get out of step, and these ids must line up. Simplify how the values are built, while the request sent to the server stays exactly the same.

submitProtocol starts with three empty strings, ordDetailIds, stuProtocolIds and packageIds, and for every non-null entity appends an id plus a comma to each. That always leaves one comma too many, so three copies of the same endsWith and substring check follow, differing only in the variable name. The root of the repetition is that the separator is written as if it belonged to each id, when it belongs between ids. A fourth id field, or a slip in one of the copies, would mean touching several matching places by hand.

I prefer to collect the ids first and form the text only when the parameters are added. Each of the three locals becomes a list, the loop does one add per list, and TextUtils.join puts the commas in where addParam is called. TextUtils already decides in this method whether the email and examPeriod are sent, so nothing new is imported. A small private helper that trims a trailing comma would also remove the copies, but it would keep the odd step of writing a comma only to take it away. Switching to a StringBuilder alone has the same drawback.

The lists hold Object because all that matters is the text form of each id. Whether a getter gives a number or a string, join appends its text just as the concatenation does now. I keep the local names, since they match the parameter names, and the method signature does not move. The comment about the lists sharing one entity order stays true, arguably more literally than before.

Take two orders with details 11 and 12, packages 7 and 8, and protocols 3 and 4. Today ordDetailIds grows to "11,12," and is cut to "11,12"; with the lists it holds 11 and 12 and joins straight to "11,12". The others come out as "7,8" and "3,4" both ways. When nothing is collected, the strings stay empty today, and joining an empty list also gives an empty string, so the three parameters are still sent with empty values. A null entity is still skipped for all three lists at once, which keeps the positions aligned.

The less obvious inputs deserve a check, because the server probably pairs the ids by position. If an id were null, the concatenation writes the word "null", and join does the same. If the last of two ids were an empty string after 11, the present code builds "11,," and trims one comma to "11,"; join also yields "11,". A test should pin the three parameter values for no orders, one order, two orders, and a null entity between two real ones, along with the order in which the parameters are added.

@@ -204,9 +204,9 @@
     public void  submitProtocol(List<ProtocolOrderEntity> entityList, String userName, String mobile,
                                String certType, String licenseId, int provinceId, int cityId,
                                String name) {
-        String ordDetailIds = "";
-        String stuProtocolIds = "";
-        String packageIds = "";
+        List<Object> ordDetailIds = new ArrayList<>();
+        List<Object> stuProtocolIds = new ArrayList<>();
+        List<Object> packageIds = new ArrayList<>();
 
         // The three lists are built in the same entity order, so the nth id of each belongs to the
         // same order, and null entries are skipped. For example, orders (detail 11, package 7,
@@ -217,31 +217,18 @@
                 if (null == entity) {
                     continue;
                 }
-                ordDetailIds += entity.getOrderDetailId() + ",";
-                packageIds += entity.getPackageId() + ",";
-                stuProtocolIds += entity.getStuProtocolId() + ",";
-            }
-
-            // Drops the trailing comma the loop leaves after the last id.
-            if (ordDetailIds.endsWith(",")) {
-                ordDetailIds = ordDetailIds.substring(0, ordDetailIds.length() - 1);
-            }
-
-            if (packageIds.endsWith(",")) {
-                packageIds = packageIds.substring(0, packageIds.length() - 1);
-            }
-
-            if (stuProtocolIds.endsWith(",")) {
-                stuProtocolIds = stuProtocolIds.substring(0, stuProtocolIds.length() - 1);
+                ordDetailIds.add(entity.getOrderDetailId());
+                packageIds.add(entity.getPackageId());
+                stuProtocolIds.add(entity.getStuProtocolId());
             }
         }
 
 
         OkHttpRequestBuilder okHttpRequestBuilder = OkHttpUtils.post().url( ApiConfig.getBaseUrl() + "/mobile_uc/my_protocol/signProtocol.action");
         okHttpRequestBuilder.addIntParam("userId", UserUtils.getIntUserId(this));
-        okHttpRequestBuilder.addParam("ordDetailIds", ordDetailIds);
-        okHttpRequestBuilder.addParam("stuProtocolIds", stuProtocolIds);
-        okHttpRequestBuilder.addParam("packageIds", packageIds);
+        okHttpRequestBuilder.addParam("ordDetailIds", TextUtils.join(",", ordDetailIds));
+        okHttpRequestBuilder.addParam("stuProtocolIds", TextUtils.join(",", stuProtocolIds));
+        okHttpRequestBuilder.addParam("packageIds", TextUtils.join(",", packageIds));
         okHttpRequestBuilder.addParam("userName", userName);
         okHttpRequestBuilder.addParam("mobile", mobile);
         okHttpRequestBuilder.addParam("certType", certType);
